The ad row in the goods detail list crashes as soon as it is created whenever the list's parent view carries a wrapped context instead of the Activity itself. A themed or tinted context around the Activity is the usual case. The row still lives inside an Activity, so it should find that Activity and show the ad.

Only when no Activity exists behind the context at all should creation fail. That failure should name the ad slot and the context it got, not surface as a bare cast error.

Today `onCreateViewHolder` builds the `Advertisement` by casting `parent.getContext()` straight to `Activity`. The comment above the cast says the list must live inside an Activity. That assumption is too narrow: a view's context is only the context it was inflated or constructed with. A RecyclerView inflated through a themed inflater, or placed under a view that uses a tinted wrapper, reports a `ContextWrapper` subclass whose base context is the Activity. For such a parent the cast throws `ClassCastException`, even though a perfectly usable Activity sits one or two wrappers down.

This matters more for this delegate than for most. The row has to be created before `bindData` can hand `spaceInfo` to the view, so a failure here takes down the whole list, not just the ad slot. The block side creates the delegate with `new CdpSdkDelegate(null, startIndex)` and then calls `setParams` with the space code and callback. Nothing in that path controls which context the host list is inflated with, so the delegate has to cope with what it gets.

The fix is to resolve the hosting Activity instead of assuming the context is one. I walk the chain of base contexts. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `ContextWrapper` first would unwrap past the Activity into its own base context and never find it.

The loop needs three stopping cases. `getBaseContext()` can return null on a wrapper that was never attached, so the loop condition checks for null. A wrapper could in principle report itself as its base, so I break when the base equals the current context rather than spin forever. A context that is neither an Activity nor a wrapper ends the search. In all three cases no Activity exists to hand to `Advertisement`, whose constructor demands one, and I throw an `IllegalStateException`.

I considered falling back to some non-Activity context, or returning an empty placeholder holder, instead of throwing. The `Advertisement` constructor takes an `Activity`, so no fallback context exists to pass. A placeholder row would silently swallow a misconfigured host and leave an empty gap in the detail page that nobody notices. Failing loudly keeps today's behaviour for a real misconfiguration, only with a better error.

The message uses `getTemplateKey()`, which already combines the class name and the ad code. It therefore names the slot involved, which is useful when several of these delegates with different codes sit in one list. Because the message needs `adCode`, the resolver is an instance method rather than a static one.

Two concrete cases show the difference. Suppose the parent's context is a `ContextThemeWrapper` whose base is the host Activity, and the code is AD1. Today the cast throws `ClassCastException` and no row is created. With the new lines, the first pass sees a wrapper that is not an Activity, steps to its base, finds the Activity on the second pass, and builds the `Advertisement` with it. Now suppose the parent's context is the Application. It is a `ContextWrapper` but not an Activity, so the resolver steps to its base, which is probably the platform's internal context implementation and not a wrapper, and the loop ends. Creation then fails with an `IllegalStateException` whose message begins "CdpSdkDelegate@AD1 needs an Activity context, got", followed by the Application's string form. Today that case also fails, but as a `ClassCastException` with no hint of which slot was involved.

That exception change is the one difference a caller could notice: the non-Activity case now raises `IllegalStateException` instead of `ClassCastException`. Nothing in the block code catches either, as far as the creation path goes, so this should be harmless. It is still worth stating. Everything else in `onCreateViewHolder` stays as it is. The helper is still taken from the callback only when `mBlockCallBack` is non-null, and the layout params remain match-parent wide and wrap-content high.

Two comments need fixing to match. The inline comment before the construction claims the context is cast and therefore must be an Activity, which becomes false. It now says the Activity behind the context is looked up through any wrappers. The file header describes what `onCreateViewHolder` takes from the callback but says nothing about the Activity. I add a sentence so the requirement reads correctly: the row needs an Activity somewhere behind the parent's context, not necessarily as the context itself. The resolver also needs `Context` and `ContextWrapper` from `android.content`, which the file does not import yet.

I place the resolver at the end of the class, after `setParams`, rather than wedging it between `onCreateViewHolder` and the view holder class. The holder then stays next to the method that creates it.

A test should pin down four cases. A bare Activity resolves to itself. A two-level chain, a wrapper around a wrapper around the Activity, resolves to that Activity rather than the intermediate wrapper. A wrapper with a null base ends in `IllegalStateException`. A non-Activity application context ends in `IllegalStateException` whose message carries the template key with the configured ad code. A further case, with a wrapper whose base is itself, should finish with the exception rather than hang, which guards the self-reference break.

@@ -3,10 +3,14 @@
  * must run first. It sets the code, which feeds both the template key and the match in
  * isForViewType, and the block callback, from which onCreateViewHolder takes a shared
  * AdWidgetHelper for the Advertisement view. Binding hands the model's spaceInfo to that view.
+ * The Advertisement needs the hosting Activity, which may sit behind one or more context
+ * wrappers on the parent view; creation fails only when no Activity is found behind it.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.delegate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -79,8 +83,9 @@
         if (mBlockCallBack != null){
             helper = ((CdpSdkBlock.CdpSdkBlockCallBack)mBlockCallBack).getBatchAdWidgetHelper();
         }
-        // The parent's context is cast, so the list must live inside an Activity.
-        Advertisement mAdView = new Advertisement((Activity) parent.getContext(), helper);
+        // The parent's context may be a themed or tinted wrapper around the Activity, so the
+        // Activity is looked up through any wrappers instead of casting the context directly.
+        Advertisement mAdView = new Advertisement(findHostActivity(parent.getContext()), helper);
         mAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new AdViewHolder(mAdView);
     }
@@ -106,4 +111,33 @@
         this.adCode = adCode;
         this.setCallBack(blockCallBackImpl);
     }
+
+    /**
+     * Walks the chain of base contexts starting at the given context until it reaches an
+     * Activity. A list built with a themed or tinted context still lives in an Activity, but its
+     * views report the wrapper rather than the Activity itself.
+     * @param context the context of the parent view
+     * @return the Activity that hosts the list
+     * @throws IllegalStateException if no Activity is found behind the context
+     */
+    @NonNull
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(String.format("%s needs an Activity context, got %s",
+                getTemplateKey(), context));
+    }
 }
